The teacher's question list can lose questions or show them twice. One row with a short date or badly encoded text hides every row after it. If loading the next page of answered questions fails, that page is passed over on the next pull. A question that slides onto the next page between two loads appears twice. Pulling for more on an empty list never fetches the first page.

Each readable question should appear exactly once and in order, with imperfect date or text shown as it arrives. Entries without a numeric AskID should be left out. A failed page must stay reachable, and an empty list should load from page 1.

Both parsers handle a successful response the same way. They store the counters, take AskList and walk it, building one VideoInfo per item. Everything sits inside one try whose catch prints the exception, and the comment at the top of parseList says so plainly: a bad item stops the loop while the rows already added stay. So one unreadable item costs every item behind it.

It takes little to trip this. The row code calls substring(0, 11) on AddTime, so a date of ten characters such as 2015-03-04 throws, and so does a missing AddTime, which optString turns into an empty string. URLDecoder.decode throws on a stray percent sign, so a title that arrives as 50% does the same. If the third of twenty items has such a date, the present loop adds two rows and drops eighteen. The eighteen include the third question itself, whose AskID and title are perfectly usable.

The loss is not repaired later. In parseList, page is set from the response before the loop starts, so a batch that breaks off halfway still counts as a loaded page. For answered questions the following pull asks for the page after it, and the missing eighteen rows are not requested again until the list is reloaded from the start.

The second way to lose rows is in onHeaderRefresh. The answered branch does ++page before the thread starts and trusts parseList to overwrite the value afterwards. That only happens when the response has status 1. With page at 2 and pageCount at 3, a pull moves page to 3 and asks for page 3. If that request fails, page stays at 3, the next pull finds 3 < 3 false, and page 3 is out of reach. Passing page + 1 and leaving the field alone cures this: after the failure page is still 2, the next pull asks for 3 again, and on success the server's Page is stored exactly as now.

Rolling page back after a failure would be the other option, but it needs a place that knows about every kind of failure, and those range from a JSON exception to a status 0 message. Not moving the field until the server confirms the page has no such case to forget. It does mean page now holds the last page the server reported, which deserves a comment at its declaration, and the comment in parseList about the incremented value has to go.

Duplicates come from paging by number. If another question enters the answered list between two loads, the last row of page 1 becomes the first row of page 2, and the present loop appends it a second time. Leaving page alone makes a repeat slightly more likely too, because a second pull before the first load returns now asks for the same page again. So rows need to be compared by AskID before they are added, and I keep the row that is already in place rather than move it.

Since the two loops differ only in where they insert, I put the work in one private method, addQuestions, which takes the AskList array and whether the rows are newer. Mending each loop separately would mean writing the duplicate check, the per-row error handling and the lenient field reading twice. I leave the status and re-login branches of both parsers alone: they carry different retry lambdas and are not the cause of any of this.

The insert position needs care. For maxaskID the present code uses add(j, question), which is right only while every item is added. With existing rows 100 and 99 and a response of 102, an unreadable entry, then 101, inserting at j would put 101 at index 2 and give 102, 100, 101, 99. A separate counter that moves only when a row is really inserted puts 101 at index 1 and gives 102, 101, 100, 99. For a clean response of 102, 101 the counter equals j and the result is the same as today.

Inside the method each item has its own try, so an exception is still printed but ends only that row. Most rows should not get that far, though. A date shorter than eleven characters is shown whole, a longer one is still cut to its first eleven, and text that cannot be decoded is shown as it came. With the earlier example, the third question appears with 2015-03-04 as its date and all twenty rows are listed.

AskID is the one field I do not treat leniently. The refresh requests use it as their boundary, so a row without a numeric one would be a trap for later paging, and there would be nothing to compare it by. Such an entry is skipped, and so is an array element that is not an object. Today an entry with an empty AskID would be added, so this is a deliberate difference, but a row that cannot be identified is of little use in the list.

Loads run on their own threads, so two batches can arrive together. If both gathered the known ids before either added anything, the same question could still get in twice. Making addQuestions synchronized closes that gap, because the check and the adds of one batch finish before the next begins. The main thread may also clear the list meanwhile, so I collect the ids from toArray rather than iterate the live list, which could throw a ConcurrentModificationException and cost the batch. This does not make the list fully thread-safe, and I do not want to claim that it does.

The empty list is the remaining gap. The unanswered path loads by the last row's AskID, and an empty list has no last row. If no load has succeeded yet, pageCount is 0, so page < pageCount is false and a pull only closes the indicator. A check at the start of onHeaderRefresh that loads page 1 of the current type covers both answer types. I use AnswerTMainLoadThread because the answered branch already uses it for this same gesture, so it probably closes the indicator when it finishes; that should be confirmed. The cost is one extra request when a list is truly empty, which seems fair for an explicit pull.

Callers keep what they have. AnswerTMainLoadThread calls parseList with the response, page index and type, and AnswerTMainRefreshThread calls parseSortedList with the response, boundary and parameter name. Neither signature changes, and neither do the counters they leave behind. What should be checked is whether any handler reads page while a load is still running, since it no longer shows the requested number early.

Tests should feed parseList a batch with a ten-character date, a title of 50% and an entry without AskID, and expect every other row in order with the first two kept. Parsing the same response twice should leave the row count unchanged. For parseSortedList, the 102, unreadable, 101 case pins the insert position, and a minaskID batch should still land at the end. On the screen itself, a failed load of page 3 followed by a second pull should request page 3 again, and a pull on an empty list should request page 1.

@@ -33,7 +33,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,10 @@
          * pageCount to decide whether more data exists.
          */
         int allCount, pageCount;
+        /**
+         * The last page the server reported. Starting a load does not change it, so a page whose
+         * load failed is asked for again by the next pull.
+         */
         int page;
         /**
          * 0 selects unanswered questions and 1 answered ones; the value is sent to the server as
@@ -126,8 +132,8 @@
         {
             // Status "0" with the not-logged-in msg, or status "2", triggers a re-login whose
             // lambda repeats this page request and parse. Any other "0" msg is stored in message,
-            // and "1" appends rows. Exceptions are printed and swallowed, so a bad item stops the
-            // loop while the rows already added stay in the list.
+            // and "1" appends rows through addQuestions, which skips a bad item on its own. Other
+            // exceptions are printed and swallowed here.
             try
             {
                 JSONObject json = new JSONObject(response);
@@ -152,29 +158,85 @@
                 } else if (status.equals("1")) {
                     allCount = json.optInt("AllCount");
                     pageCount = json.optInt("PageCount");
-                    // The server's Page replaces the local counter, including the value
-                    // onHeaderRefresh incremented before the load.
+                    // The server's Page replaces the local counter; only a successful response
+                    // gets here, so a failed load leaves page as it was.
                     page = json.optInt("Page");
                     JSONArray askList = json.getJSONArray("AskList");
-                    int count = askList.length();
-                    for (int j = 0; j < count; j++) {
-                        JSONObject item = askList.getJSONObject(j);
-                        VideoInfo question = new VideoInfo();
-                        // The fields are reused: title holds AskID, which is later parsed as an
-                        // int; cover holds the URL-decoded OtherTitle; author holds the first 11
-                        // characters of AddTime; duration holds AnswerNum; url holds the
-                        // URL-decoded ClassName. An AddTime shorter than 11 characters throws, and
-                        // the catch ends the loop.
-                        question.setTitle(item.optString("AskID"));
-                        question.setCover(URLDecoder.decode(item.optString("OtherTitle")));
-                        question.setAuthor(item.optString("AddTime").substring(0, 11));
-                        question.setDuration(item.optString("AnswerNum"));
-                        question.setUrl(URLDecoder.decode(item.optString("ClassName")));
+                    addQuestions(askList, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds one batch of rows to questions. Newer rows go ahead of the existing ones in their
+         * server order, all others go behind the last row. A question that is already listed is
+         * left where it is, and an item that cannot be read is skipped without ending the batch.
+         */
+        private synchronized void addQuestions(JSONArray askList, boolean newerRows)
+        {
+            // The lock keeps two loads from checking and adding the same question side by side.
+            // The ids come from a copy, because the main thread may clear the list meanwhile.
+            Set<Integer> knownIds = new HashSet<>();
+            for (Object row : questions.toArray()) {
+                knownIds.add(Integer.parseInt(((VideoInfo) row).getTitle()));
+            }
+
+            // Counts only the rows really inserted, so a skipped item leaves no gap. For example,
+            // existing rows [100, 99] and a response of [102, 101] give add(0) → [102, 100, 99],
+            // then add(1) → [102, 101, 100, 99].
+            int insertAt = 0;
+            int count = askList.length();
+            for (int j = 0; j < count; j++) {
+                try {
+                    JSONObject item = askList.getJSONObject(j);
+                    // An item without a numeric AskID throws here and is skipped.
+                    int askId = Integer.parseInt(item.optString("AskID"));
+                    if (!knownIds.add(askId)) {
+                        continue;
+                    }
+                    VideoInfo question = readQuestion(item);
+                    if (newerRows) {
+                        // 较新的问题插到列表前面
+                        questions.add(insertAt, question);
+                        insertAt++;
+                    } else {
                         questions.add(question);
                     }
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Builds one row. The fields are reused: title holds AskID, which is later parsed as an
+         * int; cover holds the URL-decoded OtherTitle; author holds at most the first 11
+         * characters of AddTime; duration holds AnswerNum; url holds the URL-decoded ClassName.
+         */
+        private VideoInfo readQuestion(JSONObject item)
+        {
+            String addTime = item.optString("AddTime");
+            VideoInfo question = new VideoInfo();
+            question.setTitle(item.optString("AskID"));
+            question.setCover(decodeText(item.optString("OtherTitle")));
+            question.setAuthor(addTime.length() > 11 ? addTime.substring(0, 11) : addTime);
+            question.setDuration(item.optString("AnswerNum"));
+            question.setUrl(decodeText(item.optString("ClassName")));
+            return question;
+        }
+
+        /**
+         * URL-decodes a text; one that is not validly encoded is returned as it came.
+         */
+        private String decodeText(String text)
+        {
+            try {
+                return URLDecoder.decode(text);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return text;
             }
         }
 
@@ -210,31 +272,8 @@
                     page = json.optInt("Page");
 
                     JSONArray askList = json.getJSONArray("AskList");
-                    int count = askList.length();
-                    for (int j = 0; j < count; j++) {
-
-                        JSONObject item = askList.getJSONObject(j);
-                        VideoInfo question = new VideoInfo();
-                        question.setTitle(item.optString("AskID"));
-                        question.setCover(URLDecoder.decode(item.optString("OtherTitle")));
-                        question.setAuthor(item.optString("AddTime").substring(0, 11));
-                        question.setDuration(item.optString("AnswerNum"));
-                        question.setUrl(URLDecoder.decode(item.optString("ClassName")));
-
-                        // 较新的问题插到列表前面
-                        if(idName.equals(maxAskIdKey))
-                        {
-                            // Inserting at index j keeps the batch in its server order ahead of
-                            // the existing rows. For example, existing rows [100, 99] and a
-                            // response of [102, 101] give add(0) → [102, 100, 99], then add(1) →
-                            // [102, 101, 100, 99].
-                            questions.add(j,question);
-                        }else
-                        {
-                            // With minaskID the rows are appended after the current last row.
-                            questions.add(question);
-                        }
-                    }
+                    // With maxaskID the rows go to the front, with minaskID behind the last row.
+                    addQuestions(askList, idName.equals(maxAskIdKey));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,6 +284,14 @@
         @Override
         public void onHeaderRefresh(PullToRefreshView view)
         {
+
+            // An empty list has no last row and no loaded page to continue from, so both answer
+            // types start again at page 1.
+            if (questions.isEmpty())
+            {
+                new AnswerTMainLoadThread(this, 1,answerType,this).start();
+                return;
+            }
 
             // Unanswered questions load more rows by the last row's AskID with minaskID, and
             // answered questions load more by the next page number. When page has reached
@@ -269,10 +316,9 @@
             {
                 if (page < pageCount)
                 {
-                    // The page is incremented before the thread starts, so the load asks for the
-                    // following page; parseList later overwrites page with the server's value.
-                    ++page;
-                    new AnswerTMainLoadThread( this, page,answerType,this).start();
+                    // Asks for the following page but leaves the page field alone; parseList sets
+                    // it to the server's value once the load has succeeded.
+                    new AnswerTMainLoadThread( this, page + 1,answerType,this).start();
                 }
                 else
                 {
